The negative registerEvent case only shows that registration fails when no container exists at all. A plugin that wrongly takes whichever layer is alive as the page's own would still pass the suite. A page that sits beside a real layer, in the same content root but outside it, must be refused, and the layer must not pick up its event. The shared result map also carries one call's flag into the next. The positive case never checks that the event was absent before registration. The suite should pin all three down.

The test drives the plugin through WindVane's plugin manager. Each case goes through the private helper `call`, which registers the plugin on a web view and calls an action. The callback stores the success flag under the key "success" in the instance map `answer`. There are three cases. The first registers an event from the page of an "h5" layer. The second posts an event to an observer in the event center. The third registers from a bare page in a plain FrameLayout.

The third case is what I want to sharpen. It builds no container at all, so when registerEvent runs, the ContainerManager is empty. That case passes if the plugin answers "no layer" only because the manager has no layers. It also passes if the plugin falls back to "the only live layer" whenever the page's own parent lookup misses, because no layer exists for it to fall back to. The comment says the FrameLayout belongs to no container. That is true, but the setup never shows that the plugin looks at which container holds the page rather than whether any container exists.

The case that separates those two behaviours is a page that sits beside a live layer. I build a content root and create an "h5" layer in it. Then I add a sibling FrameLayout to the same root and put a `PelreRixWebView` inside the sibling. registerEvent from that stray page has to return false and report false through the callback. The layer's `observeEvents()` must not contain the stray event type afterwards. If the plugin wrongly attaches to the live layer, the call succeeds and the event lands in the layer, and both checks catch it.

That new case makes two calls in a row. The second call, from the layer's own page, proves the layer still registers normally after the refusal and that the stray event stays out. This exposes a weakness in `call`. `answer` is filled only by the callback and never emptied, so it holds whatever the last callback wrote. JUnit builds a fresh instance per test, so nothing leaks between cases. Within one case, though, a call whose callback never fires would leave the previous call's flag in place. Say the first call in the new case answers false and the second never calls back. `answer.get("success")` would then still read false. If a case checked false after an earlier true, a silent second call would be just as hidden in the other direction. So `call` should empty `answer` before it starts. A call that never answers then leaves "success" null, which is what the field's comment already promises ("a get returns null if no result came back"). That comment needs a clause saying the map only ever holds the latest call's result.

The first case has a quieter gap. It asserts that after the call, `layer.observeEvents()` contains "com.taobao.taolive.room.aem_visible". It never checks that the layer did not already observe that event. An h5 layer may well come with a default list of room events, and this name looks like one it might ship with. In that case the final assertion proves nothing about registerEvent. I add an assertFalse on the same membership before the call, so the check has a before and an after.

The membership check now appears five times across two cases, so I want one small helper for it. The present expression, `Arrays.asList(layer.observeEvents()).contains(...)`, has a trap. If a fresh layer reports null for "observes nothing yet", `Arrays.asList` on a null array throws a NullPointerException. The new "before" check would then fail for the wrong reason. The helper reads the array once and returns false for null, otherwise it checks whether the list contains the event. The existing post-call assertTrue loses nothing by this. A null there used to fail with an exception, and now it fails with an assertion error. A missing event still fails, and a present one still passes.

Creating a layer is also duplicated now. The first case builds the params map with the url and calls `createContainer("h5", activity, root, params, null)`, and the new case needs the same layer. I move that into a helper that takes the root and returns the `BaseContainer2`. The first case keeps its behaviour: the same url, the same type string, the same null last argument and the same root. Its comment about the container moves with the code, and it still says the last argument is null.

I considered a different control for the old negative case: first calling postEvent on the bare page, to prove the plugin is reachable there before registerEvent fails. I am not sure postEvent succeeds when no observer listens for the event type. Guessing at that would add a check that might be wrong. The sibling case already gives a positive control, because the layer's own page succeeds in the same test right after the stray page fails. It uses the same plugin name and the same way of calling, so the failure cannot be blamed on plugin wiring.

For the old negative case I leave the code alone and only extend its comment. It now says no container exists at all there, and that the sibling case covers a page beside a live layer. Someone reading either case should see why both exist.

Concrete values for the new case: the stray page calls registerEvent with `{"eventType":"room.sibling_only"}`. The expected result is a false return and `answer.get("success")` equal to false, with `observes(layer, "room.sibling_only")` false. Next, the layer's page calls with `{"eventType":"room.layer_only"}`. That call must return true with "success" true. After it, "room.layer_only" is observed and "room.sibling_only" still is not. Take a plugin that registers on the only existing layer. Under the old suite it passes everything, since the old negative case has no layer to misuse. Under the new suite its first call returns true, and the assertFalse on that return fails immediately.

For the first case, take a layer that already lists "com.taobao.taolive.room.aem_visible" by default. Under the current lines the case passes even if registerEvent does nothing to the layer. Under the new lines the pre-call assertFalse fails and points at the real problem: the test event is not a fresh one.

Edge cases: the sibling FrameLayout is added to root after the layer is created. The layer presumably put its own view into root already, so the sibling really shares a parent with it and is not nested in it. tearDown still destroys the manager's containers after each case, so the extra layer in the new case does not survive into the next one. The event types in the new case are unique to it, so no other case's registration can interfere. The new case never touches the event center singleton directly, and teardown disposes of the layer.

No names that other code could use change. The new helpers are private, `call` keeps its signature and return, and every existing assertion stays in place. The one in the first case only goes through the null-tolerant helper. No new imports are needed: `assertFalse`, `Arrays`, `HashMap`, `FrameLayout` and `PelreRixWebView` are all imported already.

@@ -46,7 +46,7 @@
     private Activity activity;
     /**
      * Filled only by the callback in call(), under the key "success", so a get returns null if no
-     * result came back.
+     * result came back. call() empties it first, so it only ever holds the latest call's result.
      */
     private final Map<String, Object> answer = new HashMap<>();
 
@@ -70,6 +70,9 @@
     }
 
     private boolean call(IWVWebView webView, String action, String params) {
+        // Forgets the previous call's result, so a call that never answers leaves "success" null
+        // instead of the flag of an earlier call in the same case.
+        answer.clear();
         // Registers the plugin for the web view passed in, under the name used by the call below,
         // so every test page can reach it.
         WVPluginManager.registerLocalPlugin(webView, "PelreRixWVPlugin", PelreRixWVPlugin.class);
@@ -84,24 +87,36 @@
                 }));
     }
 
+    /** Builds an "h5" container inside the given root from a url param; the last argument is null. */
+    private BaseContainer2 createLayer(FrameLayout root) {
+        Map<String, String> params = new HashMap<>();
+        params.put("url", "https://example.invalid/aem");
+        return ContainerManager.getInstance().createContainer("h5", activity, root, params, null);
+    }
+
+    /** Whether the layer observes the event; a layer that observes nothing yet may report null. */
+    private static boolean observes(BaseContainer2 layer, String event) {
+        String[] events = layer.observeEvents();
+        return events != null && Arrays.asList(events).contains(event);
+    }
+
     @Test
     public void registerEventMakesThePagesLayerObserveTheEvent() {
         FrameLayout root = new FrameLayout(activity);
         activity.setContentView(root);
-        Map<String, String> params = new HashMap<>();
-        params.put("url", "https://example.invalid/aem");
-        // Builds an "h5" container inside the activity's content root from the url param; the last
-        // argument is null.
-        BaseContainer2 layer = ContainerManager.getInstance().createContainer("h5", activity, root, params, null);
+        // Builds an "h5" container inside the activity's content root.
+        BaseContainer2 layer = createLayer(root);
         // The page comes from the container itself, so the plugin call below is made from inside
         // that layer.
         IWVWebView page = (IWVWebView) ((H5Container) layer).getWebView();
+        // The layer must not observe the event before the call, or the last check proves nothing.
+        assertFalse(observes(layer, "com.taobao.taolive.room.aem_visible"));
 
         // After a successful call, the container's observeEvents must include the eventType given
         // in the params.
         assertTrue(call(page, "registerEvent", "{\"eventType\":\"com.taobao.taolive.room.aem_visible\"}"));
         assertEquals(true, answer.get("success"));
-        assertTrue(Arrays.asList(layer.observeEvents()).contains("com.taobao.taolive.room.aem_visible"));
+        assertTrue(observes(layer, "com.taobao.taolive.room.aem_visible"));
     }
 
     @Test
@@ -136,7 +151,8 @@
     @Test
     public void registerEventFromAPageOutsideAnyLayerIsAnsweredWithAnError() {
         // This FrameLayout belongs to no container, so the test expects registerEvent to fail,
-        // both in its return value and in the callback.
+        // both in its return value and in the callback. No container exists at all here; the case
+        // below covers a page beside a live layer.
         FrameLayout plain = new FrameLayout(activity);
         PelreRixWebView page = new PelreRixWebView(activity);
         plain.addView(page);
@@ -144,4 +160,28 @@
         assertFalse(call(page, "registerEvent", "{\"eventType\":\"x\"}"));
         assertEquals(false, answer.get("success"));
     }
+
+    @Test
+    public void registerEventFromAPageBesideALayerIsAnsweredWithAnErrorAndLeavesTheLayerAlone() {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        BaseContainer2 layer = createLayer(root);
+        // This FrameLayout shares the content root with the layer but belongs to no container, so
+        // the plugin must not take the only live layer for the page's own.
+        FrameLayout sibling = new FrameLayout(activity);
+        root.addView(sibling);
+        PelreRixWebView stray = new PelreRixWebView(activity);
+        sibling.addView(stray);
+
+        assertFalse(call(stray, "registerEvent", "{\"eventType\":\"room.sibling_only\"}"));
+        assertEquals(false, answer.get("success"));
+        assertFalse(observes(layer, "room.sibling_only"));
+
+        // The layer's own page still registers afterwards, and the stray event stays out of it.
+        IWVWebView page = (IWVWebView) ((H5Container) layer).getWebView();
+        assertTrue(call(page, "registerEvent", "{\"eventType\":\"room.layer_only\"}"));
+        assertEquals(true, answer.get("success"));
+        assertTrue(observes(layer, "room.layer_only"));
+        assertFalse(observes(layer, "room.sibling_only"));
+    }
 }
